The start tests only cover the happy paths, and some of their own plumbing breaks on the edge cases. If the splash finishes without starting a screen, launch() hands back null and the caller fails with a bare NullPointerException. If the splash starts two screens, nobody notices. The https handler factory can only be installed once per JVM, so a second Facebook test would die before it starts. Two user paths are also untested: ticking the consent box twice, and backing out of the Facebook sign-in. Both should leave the user where they are.

launch() builds Splash_Activity, asserts that it is finishing, and returns whatever shadowOf(splash).getNextStartedActivity() yields. Its javadoc says it returns "the one intent it started", but the code checks neither half of that. If the splash finishes without starting anything, the method returns null. The first caller then dereferences it with consent.getComponent() and the failure is a NullPointerException inside the test, not an assertion naming the fault. If the splash starts a second screen, for example a route that opens both consent and Home, the extra intent sits unread in the shadow's queue and the test still passes.

So the helper should hold itself to its own contract. It will take the next started intent, assert it is non-null with a message saying the splash finished without starting a screen, and assert that a second call to getNextStartedActivity returns null, with a message saying it started more than one. Only then does it return the intent. This needs assertNotNull from org.junit.Assert next to the existing static imports. Every caller benefits at once: firstRunShowsConsentThenHome, signedOutUserGoesHome and signedInUserGoesToMainScreenWithSocket all go through launch().

For a splash that starts only Privacy_Policy_Activity, the first call returns that intent, the second returns null, and the method returns the same intent as before, so the consent test proceeds unchanged. For a splash that started nothing, the current code returns null and fails later with an NPE. The new code fails inside launch() with "the splash finished without starting a screen".

The second weakness is in facebookSignInOpensThePhoneScreenWithTheFlag. It calls URL.setURLStreamHandlerFactory directly, and the comment above that call rightly notes that the factory is JVM-wide. The JDK goes further and throws an Error on the second call in the same JVM. As things stand this test gets away with it only because it is the sole caller. Any second test that needs the local Graph stand-in would fail with "factory already defined" before reaching its first assertion, and the one I want to add below is such a test.

I will move installation into a small synchronized static helper guarded by a static boolean, so the factory is set on the first request and skipped afterwards. The existing test calls the helper instead of setting the factory itself. The comment about the factory's JVM-wide reach moves into the helper's javadoc, where it stays true, and gains a sentence on why the guard exists.

I considered catching the Error and carrying on, but catching Error in a test hides real failures. A flag is simpler and states the intent. The flag is per loaded test class, and the runner probably loads the class once per sandbox. That is enough for the tests in this class, which is where the second call would come from.

Now the untested paths. In firstRunShowsConsentThenHome the consent box is ticked exactly once, so nothing shows what Continue does after a tick is taken back. R.id.check is probably a check box that toggles on each click. A new test will build the consent screen from the real launch() intent, click the check twice, then click Continue, and require that no activity starts and the screen is not finishing. These are the same two assertions the existing test already makes for the never-ticked case. If the screen only tracked "was ever clicked" instead of the box's current state, this test would catch it, and that mistake is easy to make.

The Facebook path has the same gap. The existing test delivers RESULT_OK with a token result built by reflection and follows it to Mobile_Registration_Activity. The ordinary user action of backing out of FacebookActivity returns RESULT_CANCELED with no data intent at all, and nothing checks that Home copes with a null data intent.

The new test installs the Graph handler through the helper, in case Home or the SDK reaches the network during setup. It builds Home, clicks facebook_lay, checks that the started intent targets FacebookActivity, and delivers RESULT_CANCELED with null data through shadowOf(home).receiveResult. It then idles the main looper once, since the RESULT_OK path shows that Home's follow-up work is posted there. After that it asserts that Home started nothing, is not finishing, and that Prefrancemanager.getFacebookLogin() is still false. Idling needs android.os.Looper and Robolectric's shadowOf for loopers, which the existing static import of Shadows.shadowOf already covers.

I do not reuse TestSupport.waitFor for the cancel case. waitFor waits until a condition becomes true, and here the point is that nothing happens. A single idle drains whatever cancel handling was posted, then the negative assertions run. With the current Home I expect getNextStartedActivity to be null and the flag false. If Home wrongly treated a cancel as success and went on to the phone screen, the first assertion would catch it.

Nothing existing is loosened. The consent test keeps every assertion, and the Facebook success test keeps its token, its reflection and its three final checks; only the factory call moves behind the helper. The signed-in test is untouched apart from now going through the stricter launch(). FacebookGraph itself is unchanged, so its host check and canned reply behave exactly as before for both Facebook tests.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.facebook.AccessToken;
@@ -57,12 +59,16 @@
     /**
      * Builds the splash through create, start and resume, requires that it finished itself, and
      * returns the one intent it started; each caller checks the route by that intent's component
-     * class.
+     * class. A splash that starts nothing, or more than one screen, fails here with a message
+     * instead of surfacing later as a NullPointerException or going unnoticed.
      */
     private static Intent launch() {
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -95,6 +101,19 @@
     }
 
     @Test
+    public void consentTickedTwiceStillBlocksContinue() {
+        Intent consent = launch();
+        Privacy_Policy_Activity screen = Robolectric.buildActivity(Privacy_Policy_Activity.class, consent).setup().get();
+        // A second tick clears the box again, so Continue must behave as if it was never ticked:
+        // nothing starts and the consent screen stays open.
+        screen.findViewById(R.id.check).performClick();
+        screen.findViewById(R.id.check).performClick();
+        screen.findViewById(R.id.continue_btn).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void signedOutUserGoesHome() {
         // Clearing the first-run flag without signing anyone in makes the splash skip consent and
         // route to Home.
@@ -106,10 +125,8 @@
 
     @Test
     public void facebookSignInOpensThePhoneScreenWithTheFlag() throws Exception {
-        // The factory is JVM-wide: every https URL opened afterwards in this JVM goes to
-        // FacebookGraph, and any other protocol gets null, which leaves the JDK's own handler in
-        // place.
-        URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new FacebookGraph() : null);
+        // Every https URL opened from here on goes to FacebookGraph.
+        installGraph();
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.findViewById(R.id.facebook_lay).performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
@@ -140,6 +157,40 @@
         assertEquals(FacebookGraph.USER_ID, new Gson().toJsonTree(Constant.userData).getAsJsonObject().get("thirdparty_id").getAsString());
     }
 
+    @Test
+    public void cancelledFacebookSignInStaysOnHome() throws Exception {
+        installGraph();
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        home.findViewById(R.id.facebook_lay).performClick();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of FacebookActivity returns RESULT_CANCELED with no data intent at all.
+        // Whatever Home posts in reply is drained before the checks.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(Prefrancemanager.getFacebookLogin());
+    }
+
+    /** Whether the https handler factory has been set by this class. */
+    private static boolean graphInstalled;
+
+    /**
+     * Installs the https handler factory once. The factory is JVM-wide: every https URL opened
+     * afterwards in this JVM goes to FacebookGraph, and any other protocol gets null, which leaves
+     * the JDK's own handler in place. URL.setURLStreamHandlerFactory throws an Error on a second
+     * call, so every test that needs the Graph stand-in comes through here.
+     */
+    private static synchronized void installGraph() {
+        if (!graphInstalled) {
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new FacebookGraph() : null);
+            graphInstalled = true;
+        }
+    }
+
     /** Stand-in for Facebook's Graph API (a sign-in service out of reach here): "me" is one user. */
     private static class FacebookGraph extends URLStreamHandler {
         /**
